When paging coupons reaches the end (an empty page, or a reply without data) while coupons are already listed, the "您暂无优惠券" no-data state still gets shown over the loaded items. That state should appear only when the list is actually empty. Load-more should still be switched off at the end.

In `apiRequestListener.onSuccess`, a 20000 reply with an empty `dataList` first clears `mDataResources`, but only for a pending silent replace. It then disables load-more. After that it always calls `CommUtils.checkCurrently` with the `errorcoup` drawable and `messageNull`. The branch for a null `couponUserBean` does the same. A load-more that reaches the end therefore leaves the old items in the list and still hands the no-data state to `checkCurrently`. That call probably swaps the list for the empty-state view. So a user who scrolls past the last coupon would see "您暂无优惠券" while coupons are loaded.

`onError` already separates the two situations. It shows the no-data state only when `mDataResources.isEmpty()`, and otherwise just reports the error. The success path should follow the same rule. I will put the check in one small private method next to `isCouponListRequest`. It calls `checkCurrently` with the same drawable and texts only while the list is empty. Both empty-result branches will use it. I could rely on pendingLoadMore instead, but that would be wrong for a silent replace whose reply has no data and so keeps items. The list's real emptiness is what decides whether there is "no data".

The cases that should keep showing the state still do. A pull-to-refresh or tab reload clears the list before requesting, so an empty reply finds it empty. A silent replace with an empty reply clears the list inside this branch before the check, so it also finds it empty. In every case load-more is still disabled and the adapter is still notified. The comment above the branch currently says the no-data image is always passed on, so I have to correct it.

Example: ten coupons are loaded and load-more returns an empty `dataList`. Today load-more is disabled and `checkCurrently` is called anyway. With the new lines only load-more is disabled and the ten items stay. Second example: a refresh returns an empty page. The list is size 0 in both versions, so the no-data state appears as before. A test should cover both cases, plus a null `data` during load-more with items present.

@@ -424,8 +424,7 @@
               } else {
                 // An empty page clears the list only for a silent replace. Otherwise the items
                 // already loaded stay, for example when load-more reaches the end. In both cases
-                // load-more is disabled and the no-data image and messages are passed to
-                // CommUtils.checkCurrently.
+                // load-more is disabled; the no-data state is shown only if the list is empty.
                 if (pendingSilentFullReplace) {
                   pendingSilentFullReplace = false;
                   mDataResources.clear();
@@ -434,7 +433,7 @@
                   }
                 }
                 setEnableLoadmore(refreshLayoutInFragment, false);
-                CommUtils.checkCurrently(CouponTransFragment.this, R.drawable.errorcoup, messageNull, "目前暂无数据");
+                showNoDataIfListEmpty();
                   if (null != couponUserAdapter && isAdded()) {
                   couponUserAdapter.notifyDataSetChanged();
                 }
@@ -444,7 +443,7 @@
                 pendingSilentFullReplace = false;
               }
               setEnableLoadmore(refreshLayoutInFragment, false);
-              CommUtils.checkCurrently(CouponTransFragment.this, R.drawable.errorcoup, messageNull, "目前暂无数据");
+              showNoDataIfListEmpty();
                 if (null != couponUserAdapter && isAdded()) {
                 couponUserAdapter.notifyDataSetChanged();
               }
@@ -506,6 +505,13 @@
     }
   };
 
+  /** 列表为空时才显示无数据状态；已加载的优惠券保持可见。 */
+  private void showNoDataIfListEmpty() {
+    if (mDataResources.isEmpty()) {
+      CommUtils.checkCurrently(CouponTransFragment.this, R.drawable.errorcoup, messageNull, "目前暂无数据");
+    }
+  }
+
   private boolean isCouponListRequest(int what) {
     return what == 705;
   }
